When a view id of the sign-up layout is missing or renamed, the binding quietly leaves the matching field null. The failure only shows up later as a NullPointerException in whichever screen or handler touches that field first, for example when the result handler hides the e-mail row. Nothing says which id was missing. The same goes for a layout whose root is no longer a RelativeLayout. I want the binding to report any missing views once, naming both the id and the field, and to report an unexpected root type. Inflation must otherwise behave exactly as it does now.

The binding's constructor runs one findViewById per id and stores the results in final fields. The alias groups are filled by chained assignments, so etTelefon, phoneInput and telefonInput share one lookup. The existing comment already states the weakness: findViewById does not throw, so an absent id just leaves the field null. Nothing records which one. The screen and its handlers then call into these fields far from the binding. The result handler calls emailLayout.setVisibility(8), and the activity registers listeners on tvSehirSec and geriGit. A missing id therefore surfaces as an NPE whose stack trace points at the caller, not at the layout.

What is missing is a diagnostic at the one place where every lookup is known, right after the last assignment in the constructor. I will add a private check that walks every looked-up field, gathers the null ones into a single message, and writes one Log.w line under a TAG for the class. If everything is found, nothing is logged. One line per inflation with all the misses is easier to read than a warning per field. It also keeps the constructor free of a dozen scattered if-statements.

Each entry names the id first and the fields that received it second. Aliases and renamed fields are exactly where confusion arises. A null codeLayout is really a missing rlSms. A null nameLayout is really a missing rlAd. So an entry reads like "rlSms -> rlSms, codeLayout" or "rlAd -> nameLayout", and whoever reads the log can search the XML for the id directly. Each alias group is checked once, through its first field, because the chained assignment guarantees the other names hold the same value.

I considered throwing instead of logging when a view is missing. That would change behaviour callers rely on today: a layout variant without, say, rlMail currently inflates fine and only fails if that field is used. The task asks for visibility, not stricter inflation. So the check stays a warning and every field keeps exactly the value findViewById returned. The helper takes Object rather than View. It only tests for null, and so it needs no assumption about the class hierarchy of CountryCodePicker.

The second gap is in inflate. The result of inflater.inflate is cast straight to RelativeLayout, and the comment notes that the cast requires that root type. If someone changes the root of activity_kayit_ol to, say, a ConstraintLayout, the ClassCastException says only that one class cannot be cast to another, with no mention of which layout. I will hold the inflated View in a local variable and log an error naming the layout and the actual class when it is not a RelativeLayout. Then I cast exactly as before, so the same ClassCastException is still thrown. A null root is logged as "null". In that case the cast passes and the constructor's findViewById fails as it does today. This needs imports for android.util.Log and android.view.View, both platform classes alongside the android.view and android.widget imports already there.

Two comments have to follow. The class header says the views are looked up once and exposed as final fields. It should also say that missing ids are logged once per inflation. The constructor comment about absent ids leaving fields null stays true, but I will extend it to say the nulls are now reported. The inflate comment will mention that an unexpected root type is logged before the cast fails.

Take a layout where rlMail has been removed. Today inflate succeeds, emailLayout is null, and the first call to emailLayout.setVisibility(8) throws an NPE inside the result handler with no hint about the layout. With the new check, inflation logs one warning, "activity_kayit_ol has no view for: rlMail -> emailLayout", and the NPE still happens where it did. Now the cause is in the log. With the complete layout, both the old and new code produce all fields non-null, and the new code logs nothing. Every field, getRoot and every caller line stay as they are.

Tests need an Android runtime for this, Robolectric or instrumented, because plain JVM unit tests would hit the stubbed Log. Inflating the real layout should produce no warning from the tag. Inflating a layout without one id should log a single warning containing that id and its field names. A layout whose root is a LinearLayout should still throw ClassCastException and log the error line beforehand.

@@ -1,11 +1,13 @@
 /*
  * Looks up every listed view of activity_kayit_ol once, in the private constructor, which is
  * reached only through inflate. The views are exposed as final fields. A single lookup fills each
- * group of alias fields.
+ * group of alias fields. Ids that are not found are reported once per inflation in the log.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
  * codeLayout, rlSehirSec cityLayout, tvKaydet submitButton.
  */
 public final class KayitBinding {
+    private static final String TAG = "KayitBinding";
+
     public final RelativeLayout rootLayout;
     public final CountryCodePicker countryCodePicker;
     public final EditText etTelefon, phoneInput, telefonInput;
@@ -54,16 +58,54 @@
         geriGit = root.findViewById(R.id.geriGit);
         // These fields are named differently from their ids (rlAd, rlTelefon, rlMail). As with
         // every lookup here, an absent id leaves the field null, because findViewById does not
-        // throw.
+        // throw; logMissingViews reports such ids together with the fields they feed.
         nameLayout = root.findViewById(R.id.rlAd);
         phoneLayout = root.findViewById(R.id.rlTelefon);
         emailLayout = root.findViewById(R.id.rlMail);
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, countryCodePicker, "countryCodePicker -> countryCodePicker");
+        appendIfMissing(missing, etTelefon, "etTelefon -> etTelefon, phoneInput, telefonInput");
+        appendIfMissing(missing, etAd, "etAd -> etAd");
+        appendIfMissing(missing, etSoyad, "etSoyad -> etSoyad");
+        appendIfMissing(missing, etSmsKodu, "etSmsKodu -> etSmsKodu, smsCodeInput");
+        appendIfMissing(missing, rlSms, "rlSms -> rlSms, codeLayout");
+        appendIfMissing(missing, rlSehirSec, "rlSehirSec -> rlSehirSec, cityLayout");
+        appendIfMissing(missing, tvSehirSec, "tvSehirSec -> tvSehirSec");
+        appendIfMissing(missing, tvKaydet, "tvKaydet -> tvKaydet, submitButton");
+        appendIfMissing(missing, tvGiriseGit, "tvGiriseGit -> tvGiriseGit");
+        appendIfMissing(missing, geriGit, "geriGit -> geriGit");
+        appendIfMissing(missing, nameLayout, "rlAd -> nameLayout");
+        appendIfMissing(missing, phoneLayout, "rlTelefon -> phoneLayout");
+        appendIfMissing(missing, emailLayout, "rlMail -> emailLayout");
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_kayit_ol has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String description) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(description);
+        }
     }
 
     public static KayitBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root's layout_ parameters are not resolved. The cast
-        // requires the layout's root to be a RelativeLayout.
-        return new KayitBinding((RelativeLayout) inflater.inflate(R.layout.activity_kayit_ol, null, false));
+        // requires the layout's root to be a RelativeLayout; any other root is logged before the
+        // cast fails.
+        View inflated = inflater.inflate(R.layout.activity_kayit_ol, null, false);
+        if (!(inflated instanceof RelativeLayout)) {
+            Log.e(TAG, "activity_kayit_ol root is "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + ", expected RelativeLayout");
+        }
+        return new KayitBinding((RelativeLayout) inflated);
     }
 
     /**
